The bank card screen accepts almost anything as long as each field is not literally empty. A branch or bank name of only spaces is sent as is. A card number with letters, typos or the spaces people use to group the digits is also sent unchanged. When the stored profile has no bank details, the edit fields show the word "null", and that word passes the checks and can be submitted as a real value. Drivers should be stopped with a clear message before a malformed card number or blank entry reaches the server, because payouts depend on these details.

Today `onBankChangeClick` reads each of the three edit fields and checks two things per field: that `getText()` is not null and that `getText().toString()` is not equal to "". If a check fails, it shows a toast and returns. After the three checks it passes the raw strings to `mPresenter.updateDriverBankAccount`. No trimming or format check happens anywhere. The only validation is this exact comparison with the empty string.

This causes three concrete gaps. First, a field holding only whitespace, such as "   " in the bank name, is not equal to "", so it passes and is submitted. Second, the card number is treated as free text. "6222 0212 3456 7890", typed in groups of four, is sent with its spaces, and "6222abc" is sent just the same. Third, `initData` fills the fields with `"" + vUserInfo.getBank_account()` and its siblings. When a getter returns null, the field shows the four letters "null". If the driver presses submit without touching it, that text is non-empty and goes to the server as the account, bank or branch.

I want the screen to clean and check the input before the presenter is called. The driver should get a specific toast for each problem, and the existing order of checks should stay: account first, then bank, then branch, stopping at the first failure.

For reading, I plan one small helper that returns "" when `getText()` is null and the trimmed string otherwise. This folds the two-branch null/empty check that is repeated three times into one comparison with "". The empty messages stay exactly "请输入卡号", "请输入银行" and "请输入支行", and they still fire for the same field in the same order. A second helper builds on the first for the card number and also removes every ASCII whitespace character inside it. Grouped digits are the normal way people type or paste a card number, so I would rather accept them than reject them.

After the account is confirmed non-empty, a format check runs right away, before the bank name is looked at. That keeps the "stop at the first problem, field by field" behaviour. The number must be 12 to 19 characters long and contain only the characters '0' to '9'. I compare against the literal range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which an input method can produce and a server would probably reject. The two bounds become named constants next to the existing fields, so the toast "卡号应为12到19位数字" and the check cannot drift apart without anyone noticing.

I considered doing the validation in the presenter instead. That would force the presenter to report back through a new view callback. The activity already owns the toasts and the field order, so keeping the check here matches how the file is organised. I also considered an input filter on the `EditText` that blocks non-digits while typing. That would need layout or listener wiring that this screen does not have, and it would not cover the prefilled "null". A check at submit time covers every path.

For the prefill, the editable bank fields should show an empty string when the stored value is null. I add a small static `textOrEmpty(Object)` that returns "" for null and `String.valueOf` otherwise. I type the parameter as `Object` so it keeps working whatever type the getters return, just as the current string concatenation does. The read-only name and ID card lines keep their `""` concatenation. I rewrite the comment above them so it only claims that behaviour for those two lines and explains why the bank fields differ. With that in place, an empty stored value now meets the empty checks instead of slipping through as text.

What reaches the presenter changes in a way a caller could notice. The account, bank name and branch are now the cleaned values, not the raw field text. The argument order stays the same, with bank name before account, and the existing note about that order stays true. The driver id and name are still read from `LoginUtil.getUserInfo()` exactly as before. The header comment at the top of the file describes the validation as "non-empty, in order", so I extend it to mention trimming, the whitespace-free card number and its length and digit rule.

Some examples. With the account field holding "6222 0212 3456 7890" and valid bank and branch, the present code submits the account with its three spaces. The new code submits "6222021234567890", which is 16 digits and inside the bounds. With the bank name "   ", the present code submits three spaces. The new code trims it to "" and shows "请输入银行". With the account "6222abc", the present code submits it. The new code stops with the card-number toast. With a stored null account, the present screen shows "null" and a direct submit sends it. The new screen shows an empty field, and submit shows "请输入卡号".

Edge cases. An account of exactly 12 or exactly 19 digits passes, and 11 or 20 digits fails, because the condition is `length < MIN || length > MAX`. An account made only of spaces collapses to "" and gets the empty toast, not the format toast, since the empty check comes first. Whitespace inside a bank or branch name, such as "中国 银行", is kept because only the ends are trimmed. The success path in `updateDriverBankAccountBack` is untouched.

A test should pin down the boundaries. 11, 12, 19 and 20 digit accounts should give rejected, accepted, accepted and rejected. Grouped input should be accepted and submitted without spaces, a full-width digit should be rejected, and whitespace-only fields should produce their empty-field toasts. The order should be checked too: with both a bad account and an empty bank, only the account toast shows. Finally, a null stored bank value should leave its field empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in driver's name, ID card and bank details from the locally stored user info,
  * and lets the driver edit and submit the bank account, bank and branch. initData fills the fields
- * once from LoginUtil.getUserInfo(). onBankChangeClick checks that the three edit fields are
- * non-empty, in order, and stops at the first empty one with a toast. It then hands the values to
- * the presenter. When the server call succeeds, updateDriverBankAccountBack shows a toast and
+ * once from LoginUtil.getUserInfo(). onBankChangeClick trims the three edit fields and checks,
+ * in order, that each is non-empty; the card number also has all whitespace removed and must be
+ * 12 to 19 digits. It stops at the first failing check with a toast, then hands the cleaned values
+ * to the presenter. When the server call succeeds, updateDriverBankAccountBack shows a toast and
  * closes the screen.
  */
 package com.drarivia.driver.bundles.user.cash_bank;
@@ -24,6 +25,8 @@
     
     private final int RESULT_CODE_RESET_PASSWORD = 1;
     private String driver_id = "0";
+    private static final int BANK_ACCOUNT_MIN_LENGTH = 12;
+    private static final int BANK_ACCOUNT_MAX_LENGTH = 19;
     
     @Override
     protected void onDestroy() {
@@ -43,15 +46,20 @@
         // With no stored user info the fields keep their layout defaults and driver_id stays "0".
         if (vUserInfo != null) {
             driver_id = vUserInfo.getDriver_id();
-            // Concatenating with "" turns a null getter result into the text "null" rather than
-            // passing null to setText.
+            // For the read-only name and ID card, concatenating with "" turns a null getter result
+            // into the text "null" rather than passing null to setText.
             this.helper.setText(R.id.driver_name, "" + vUserInfo.getDriver_name());
             this.helper.setText(R.id.IDCard, "" + vUserInfo.getIDCard());
-            this.helper.setText(R.id.bank_account, "" + vUserInfo.getBank_account());
-            this.helper.setText(R.id.bank_name, "" + vUserInfo.getBank_name());
-            this.helper.setText(R.id.batch_bank_name, "" + vUserInfo.getBatch_bank_name());
+            // The editable bank fields are left empty for a null value, so the empty checks in
+            // onBankChangeClick catch it instead of the text "null" being submitted.
+            this.helper.setText(R.id.bank_account, textOrEmpty(vUserInfo.getBank_account()));
+            this.helper.setText(R.id.bank_name, textOrEmpty(vUserInfo.getBank_name()));
+            this.helper.setText(R.id.batch_bank_name, textOrEmpty(vUserInfo.getBatch_bank_name()));
             
         }
+    }
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     @Override protected void initView() {
     }
@@ -68,26 +76,25 @@
     }
     public void onBankChangeClick(View view){
         EditText vBankAccountEdit = this.helper.getView(R.id.bank_account);
-        if (vBankAccountEdit.getText() == null) {
-            DialogUtil.makeToast(this, "请输入卡号");
-            return;
-        } else if(vBankAccountEdit.getText().toString().equals("")){
+        String vBankAccount = readBankAccount(vBankAccountEdit);
+        if (vBankAccount.equals("")) {
             DialogUtil.makeToast(this, "请输入卡号");
             return;
         }
+        if (!isValidBankAccount(vBankAccount)) {
+            DialogUtil.makeToast(this, "卡号应为" + BANK_ACCOUNT_MIN_LENGTH + "到"
+                    + BANK_ACCOUNT_MAX_LENGTH + "位数字");
+            return;
+        }
         EditText vBankNameEdit = this.helper.getView(R.id.bank_name);
-        if (vBankNameEdit.getText() == null) {
-            DialogUtil.makeToast(this, "请输入银行");
-            return;
-        } else if(vBankNameEdit.getText().toString().equals("")){
+        String vBankName = readTrimmed(vBankNameEdit);
+        if (vBankName.equals("")) {
             DialogUtil.makeToast(this, "请输入银行");
             return;
         }
         EditText vBatchBankNameEdit = this.helper.getView(R.id.batch_bank_name);
-        if (vBatchBankNameEdit.getText() == null) {
-            DialogUtil.makeToast(this, "请输入支行");
-            return;
-        } else if(vBatchBankNameEdit.getText().toString().equals("")){
+        String vBatchBankName = readTrimmed(vBatchBankNameEdit);
+        if (vBatchBankName.equals("")) {
             DialogUtil.makeToast(this, "请输入支行");
             return;
         }
@@ -95,8 +102,30 @@
         // Note that the presenter takes bank name before account, unlike the order the fields are
         // checked.
         mPresenter.updateDriverBankAccount(LoginUtil.getUserInfo().getDriver_id(),
-                LoginUtil.getUserInfo().getDriver_name(),vBankNameEdit.getText().toString(),
-                vBankAccountEdit.getText().toString(),vBatchBankNameEdit.getText().toString());
+                LoginUtil.getUserInfo().getDriver_name(),vBankName,
+                vBankAccount,vBatchBankName);
+    }
+    private String readTrimmed(EditText edit) {
+        if (edit.getText() == null) {
+            return "";
+        }
+        return edit.getText().toString().trim();
+    }
+    private String readBankAccount(EditText edit) {
+        // Card numbers are often typed or pasted in groups of four, so all whitespace is dropped.
+        return readTrimmed(edit).replaceAll("\\s+", "");
+    }
+    private boolean isValidBankAccount(String account) {
+        if (account.length() < BANK_ACCOUNT_MIN_LENGTH || account.length() > BANK_ACCOUNT_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
